Long service messages that carry any styling (a coloured word, bold text, a click or hover action) are never wrapped. They go to chat as one long component, while plain text of the same length is neatly split into lines of at most 64 characters. Styled and unstyled messages therefore read differently, and the styled ones are usually the important ones. Long styled messages should be wrapped with the same rules as plain text, and each fragment should keep the colour, formatting and click or hover behaviour it had. Like plain text, they are then resolved on the server.

Today sendWrapped has three outcomes. A message whose getString() is at most 70 characters and has no newline is sent as it is, to the action bar if the caller prefers that. Anything longer goes to chat. If hasVisualStyle finds a non-empty Style on the root or on any sibling, the whole component is sent unchanged. Otherwise the plain text is run through wrap with CHAT_LINE_LIMIT, and each non-blank line is sent as a Component.literal.

The gap is in the middle branch. Wrapping is skipped because re-wrapping getString() would throw the formatting away. But that is a shortcut, not a need. The wrapping rules themselves work on characters, and every character of a component has a fully resolved style. If I record that style for each character, I can wrap the plain text and then give the style back to the wrapped lines.

Component.visit with a StyledContentConsumer and Style.EMPTY as the starting style walks the contents and siblings in the same order getString() uses. It hands each fragment over with its parent styles already merged in. Appending each fragment to a StringBuilder and pushing its Style once per character gives me the exact same string that wrap would receive, plus a parallel list of styles. The consumer returns Optional.empty() so the walk never stops early.

The harder question is how to find, for each character of a wrapped line, where it came from. One option is to rewrite wrap, wrapParagraph and appendWord to return index ranges instead of strings, and have the plain path join them. That would be exact, but it means rewriting the word splitting that currently works and that the plain path relies on. The wrapping also has a useful property: it never reorders or invents characters. It drops line breaks, collapses runs of spaces into one, skips whitespace-only words, and cuts long words into contiguous chunks. So every wrapped line, taken in order, is a subsequence of the source. I leave wrap alone and match each output character forward through the source with a single cursor that carries on across lines.

I have to make sure that greedy forward match cannot go wrong for visible characters. Between two consecutive output characters, the source holds only whitespace: spaces, line breaks, or words that isBlank rejected. A visible output character therefore cannot match anything in that gap. It always lands on its true position, and the cursor never moves past a character it still needs. The only slack is with whitespace. In a source like "a \t \tfoo", the tab that starts the word "\tfoo" would match the earlier lone tab. That only changes the style of an invisible character, and the next visible character still matches correctly. A joining space in the output matches the first space after the previous word, which is the real separator, so it takes that space's style.

Once I have the positions, styledLine groups runs of consecutive characters whose styles are equal. It appends each run as Component.literal(...).setStyle(style) to a Component.empty() root, which is a MutableComponent. Grouping keeps the component tree small: a line that is all one colour becomes a single sibling, not 64 of them. Since Style covers click, hover and insertion as well as colour and formatting, those actions survive on the fragments they belonged to. A link in the middle of a long message stays clickable even after the line is split.

An example. Take a root literal "Task complete: " with a gold sibling "collect twelve oak logs and bring them to the Cartographer before sunset". getString() is 87 characters, which is over 70, and the sibling has a style. Today that goes to chat as one 87-character component. With the new path, wrap packs "Task complete: collect twelve oak logs and bring them to the" (60 characters). "Cartographer" would bring the line to 73, which is over 64, so it starts the second line, "Cartographer before sunset". The first line becomes two fragments: "Task complete: " with the empty root style, including the space at index 14 that belongs to the root literal, and "collect twelve oak logs and bring them to the" in gold. The second line is one gold fragment.

A second case: a 150-character bold word with no spaces. Today it is sent whole. Now appendWord cuts it into chunks of 64, 64 and 22 characters, and each chunk maps to a contiguous source range, so each goes out as one bold fragment on its own line.

Some things do not change. The short single-line branch runs before any styling check, so short styled messages still go to the action bar or to chat exactly as now. Unstyled long messages take the same wrap path as before. Blank lines are still skipped. Styled lines are sent only when the wrapped string is not blank, which mirrors the plain loop.

Two caller-visible effects need to be stated. First, long styled messages now arrive as several chat lines. Second, like plain text, they are resolved to literals on the server, so a long styled translatable message is no longer translated on the client. The plain branch already behaves this way for unstyled translatables, so the two paths now match. HubServiceRegistry sends translatable components through sendServiceMessage, so this matters only if one of those keys resolves to something long and carries styling.

Several comments become wrong and must change. The header says styled components skip wrapping. The branch comment says styled messages are sent whole. The remark before the plain loop talks about losing click or hover data, but a component that reaches that loop has an empty style everywhere, so it has nothing to lose. The new code needs Optional, MutableComponent and Style imported.

A test should build a component with a plain prefix and a coloured sibling of known length. It should check the line split and that each fragment's text and style match the source characters. It should also check that a line break inside a styled sibling starts a new line without shifting later styles, that an over-long styled word is chunked with its style intact, and that a click event on one word stays on that word only.

@@ -1,7 +1,8 @@
 /*
  * Sends service messages to a player. Short single-line text goes as-is, to the action bar when
- * preferred. Longer or multi-line plain text is broken into chat lines of at most 64 characters.
- * Styled components skip wrapping and go to chat whole. Wrapping splits on line breaks, packs
+ * preferred. Longer or multi-line text is broken into chat lines of at most 64 characters.
+ * Styled components are wrapped the same way, and every piece keeps the style (colour,
+ * formatting, click and hover) it had in the original message. Wrapping splits on line breaks, packs
  * space-separated words greedily onto each line, and cuts words longer than the limit into
  * fixed-size chunks.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class HubMessageUtil {
@@ -32,13 +36,13 @@
             player.sendSystemMessage(message, preferActionbar);
             return;
         }
-        // Styled messages are sent whole so their formatting is not lost by re-wrapping plain text.
+        // Styled messages are wrapped like plain text, then each piece gets its original style back.
         if (hasVisualStyle(message)) {
-            player.sendSystemMessage(message, false);
+            sendStyledWrapped(player, message);
             return;
         }
-        // Wrapping works on message.getString(), so any click or hover data on the component is
-        // not carried into the literal lines.
+        // An unstyled component carries no formatting, click or hover data, so plain literal lines
+        // built from message.getString() lose nothing.
         for (String line : wrap(text, CHAT_LINE_LIMIT)) {
             if (!line.isBlank()) {
                 player.sendSystemMessage(Component.literal(line), false);
@@ -56,6 +60,35 @@
             }
         }
         return false;
+    }
+
+    private static void sendStyledWrapped(ServerPlayer player, Component message) {
+        StringBuilder plain = new StringBuilder();
+        List<Style> styles = new ArrayList<>();
+        // Record the fully resolved style of every character, in the order getString() yields them.
+        message.visit((style, content) -> {
+            plain.append(content);
+            for (int i = 0; i < content.length(); i++) {
+                styles.add(style);
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        String text = plain.toString();
+        // Wrapped lines only drop or merge whitespace, so their characters appear in the source in
+        // the same order and each can be matched forward to find its style.
+        int source = 0;
+        for (String line : wrap(text, CHAT_LINE_LIMIT)) {
+            int[] positions = new int[line.length()];
+            for (int i = 0; i < line.length(); i++) {
+                while (text.charAt(source) != line.charAt(i)) {
+                    source++;
+                }
+                positions[i] = source++;
+            }
+            if (!line.isBlank()) {
+                player.sendSystemMessage(styledLine(line, positions, styles), false);
+            }
+        }
     }
 
     private static List<String> wrap(String text, int limit) {
@@ -106,4 +139,21 @@
             lines.add(word.substring(start, end));
         }
     }
+
+    /**
+     * Rebuilds one wrapped line as a component, merging neighbouring characters that share a style
+     * into a single literal fragment.
+     */
+    private static MutableComponent styledLine(String line, int[] positions, List<Style> styles) {
+        MutableComponent component = Component.empty();
+        int runStart = 0;
+        for (int i = 1; i <= line.length(); i++) {
+            Style runStyle = styles.get(positions[runStart]);
+            if (i == line.length() || !styles.get(positions[i]).equals(runStyle)) {
+                component.append(Component.literal(line.substring(runStart, i)).setStyle(runStyle));
+                runStart = i;
+            }
+        }
+        return component;
+    }
 }
